The school lookup that follows a team search is never checked against the current search text. If the user keeps typing while schools load, a late school answer from an older query can replace the current schools, reveal the list and stop the spinner mid-search. Outdated school answers should be ignored, as outdated team answers already are.

A search has two steps. The team callback already guards itself: it captures `query` and returns early when `query` no longer equals `mSearchString`. The second step, `loadSchools`, gets only the school ids. Its `onResponse` always builds a new `mSchools`, calls `updateList`, shows the result layout and list, and hides `mLoadingView`. Its `onFailure` always shows a toast, updates the list and hides the spinner. Neither callback knows which search text it belongs to.

Take typing "abc", waiting until its teams arrive and its school request is in flight, then typing "abcd". `onTextChanged` clears `mTeams` and `mSchools` and hides the list. When the "abc" schools return, they fill `mSchools`, make the list visible with only the create row, and hide the spinner, even though the "abcd" search is still pending. Worse, if the "abcd" schools return first, the late "abc" answer overwrites `mSchools` last. Any "abcd" team whose school was not in the "abc" set is then drawn with just its team name. Tapping that row sends null school and description to `onTeamSelected`, so the host activity loses the school for a team that has one. A late "abc" failure would likewise toast an error about a search the user already abandoned.

The simplest fix follows the existing pattern. The query string is passed from the team callback into `loadSchools`, and both school callbacks compare it with `mSearchString` before touching any state. I considered cancelling the in-flight `Call` when the text changes, but the calls are not kept anywhere, and the team step already relies on comparing strings. Matching that keeps both steps consistent. `loadSchools` is private, so changing its signature affects no other class. In `onFailure` I still print the stack trace, but skip the toast and the view changes for an outdated query.

Nothing changes for a search that is still current: the same state and visibility updates happen. A test should cover two searches whose school answers return in reverse order and check that `mSchools` ends up holding the later query's schools. It should also check that an outdated school failure produces no toast.

@@ -288,7 +288,7 @@
                                     for (int i = 0; i < mTeams.size(); i++) {
                                         schoolIds[i] = mTeams.get(i).schoolId;
                                     }
-                                    loadSchools(schoolIds);
+                                    loadSchools(query, schoolIds);
 
                                 } else {
                                     // With no teams, the list is shown with just the create row.
@@ -323,13 +323,18 @@
 
     /**
      * Second step of a search: it fetches the schools of the found teams, fills mSchools keyed by
-     * school id, and then shows the list.
-     */
-    private void loadSchools(Integer[] schoolIds) {
+     * school id, and then shows the list. An answer for a query that is no longer the search text
+     * is ignored, so it cannot replace the schools of a newer search.
+     */
+    private void loadSchools(final String query, Integer[] schoolIds) {
 
         SchoolAPI.query(schoolIds).enqueue(new Callback<List<School>>(){
             @Override
             public void onResponse(Call<List<School>> call, Response<List<School>> response) {
+                // The text may have changed while the schools loaded; those teams are gone then.
+                if (!query.equals(mSearchString)) {
+                    return;
+                }
                 List<School> result = response.body();
                 mSchools = new SparseArray<>();
                 // A null body gives an empty map, so every row falls back to showing just the team
@@ -347,6 +352,10 @@
             public void onFailure(Call<List<School>> call, Throwable t) {
                 // On failure a toast is shown and the teams are listed without their schools.
                 t.printStackTrace();
+                // A failure for outdated text says nothing about the current search.
+                if (!query.equals(mSearchString)) {
+                    return;
+                }
                 KOIToastUtils.toast(getActivity(), KOIResourceUtils.getString(R.string.error_failed_to_load_schools));
                 updateList();
                 mLoadingView.setVisibility(View.GONE);
